The rounded outline around the navigation content area fades inward over three nested one-pixel rings, but that fade is spelled out by hand in several spots: the colours, the corner arcs, the offsets, the shrinking sizes and the insets. Changing the number of rings or their strength means keeping all of those in step, and a miss leaves a crooked corner or content lying over the outline. Please make the fade something that is described once, with the painting and the insets following from it. The border must look and measure exactly as it does today.

The border is a single idea, an outline that weakens toward the inside, yet the present code holds it as separate facts that happen to agree. COLOR1, COLOR2 and COLOR3 carry the strength of each ring. The arcs are ARC, ARC - 2 and ARC - 4. The positions are x, x + 1 and x + 2, and the sizes are width - 1, width - 3 and width - 5, with the same pattern again for y and height. Finally getBorderInsets returns a literal 3 on every side. Comments explain how these relate, but nothing in the code ties them together.

The risk lies in the next adjustment to the look. Adding a fourth ring today takes a new colour constant, a new pair of paint calls with six correctly derived numbers, and a new inset value. If the inset is forgotten, the content is laid out over the innermost ring. If an arc is wrong, the curves stop being concentric. Neither mistake fails to compile, and with the inner rings at alpha 100 and 34 either one is easy to overlook on screen.

What really varies from ring to ring is only the alpha. The RGB is shared, and everything geometric is a function of how far in the ring sits. So I want one ordered list of alphas, 255, 100 and 34, outermost first, next to one base colour. The list's length gives the ring count, the index gives the offset, and twice the index gives both the extra shrink and the arc reduction. The insets then come from the same count that the painting loop uses.

I considered a small ring class holding colour, offset and arc, but that would keep the derived numbers as data and so keep the chance of them disagreeing. Writing the three colours straight into an array would be shorter, but it would repeat the base RGB or lean on the three old constants. I also prefer not to build colours inside the paint method. They are built once today, so I derive them once into a static array and let the loop read from it. That array has to be declared after the base colour and the alphas, because static initialisers run in textual order.

The outer ring needs a moment's care. COLOR1 comes from the constructor that takes a plain RGB integer, which yields an opaque colour, while the new code passes alpha 255 explicitly along with the same red, green and blue. Both give the same colour value, so the outermost ring stays solid. The inner two are already built from components plus an alpha, and that remains the way they are made.

Take a border painted at 0, 0 with width 100 and height 60. The present calls draw at 0, 0 with size 99 by 59 and arc 8, then at 1, 1 with 97 by 57 and arc 6, then at 2, 2 with 95 by 55 and arc 4. In the loop, index 0 shrinks by 0, index 1 by 2 and index 2 by 4, on top of the 1 the outermost ring already gives up, and this produces those same three calls in the same order. The insets are 3 on every side before and after. With a fourth alpha appended, the loop would go on to 3, 3 with 93 by 53 and arc 2, and the insets would become 4 without further work.

Very small components behave as they do now. At width 4 the three widths passed are 3, 1 and -1, both under the present expressions and under the derived ones, so I add no special case for them. The arc is different, because it could only go negative with more than five rings. I hold it at zero so that a long list ends in square corners rather than odd ones. With three rings the smallest arc is 4 and that limit never applies.

The rest of paintBorder can stay as it is. Antialiasing is switched on before the rings and the old hint is put back after them, and the graphics is still left with the innermost ring's colour set, as happens today. The look and feel installs this border under Navigation.contentBorder through the no-argument constructor, and that keeps working. The remark about opacity speaks of two inner rings, a count that should no longer be written there, so I reword it while the answer stays false.

A test should pin the appearance rather than the structure. Painting into a transparent image and checking the pixels halfway along the top edge at depths 0, 1 and 2 should find the base RGB at roughly alpha 255, 100 and 34, with nothing at depth 3. A second check should confirm insets of 3 on all four sides. Recording the arguments given to drawRoundRect for the 100 by 60 case would also catch an error in the arcs, which edge pixels alone would miss.

@@ -10,28 +10,24 @@
 import javax.swing.border.Border;
 
 /**
- * A rounded border drawn around the navigation content area.
+ * A rounded border drawn around the navigation content area. It consists of nested one-pixel rings
+ * that fade out toward the inside.
  */
 class ShadeNavigationContentBorder implements Border
 {
 	// Private Constants ---------------------------------------------------------------------------
 	
-	private static final Color COLOR1 = new Color(0x1F2425);
+	private static final Color BASE_COLOR = new Color(0x1F2425);
 	/**
-	 * COLOR2 and COLOR3 share COLOR1's RGB at alpha 100 and 34 out of 255. The three nested
-	 * outlines fade out toward the inside.
+	 * Alpha out of 255 of each ring, outermost first. The number of entries decides how many rings
+	 * are painted and how wide the insets are.
 	 */
-	private static final Color COLOR2 = new Color(	COLOR1.getRed(), 
-													COLOR1.getGreen(),
-													COLOR1.getBlue(), 
-													100);
-	private static final Color COLOR3 = new Color(	COLOR1.getRed(),
-													COLOR1.getGreen(), 
-													COLOR1.getBlue(), 
-													34);
+	private static final int[] RING_ALPHAS = { 255, 100, 34 };
+	// Must stay below BASE_COLOR and RING_ALPHAS, which it is built from.
+	private static final Color[] RING_COLORS = createRingColors();
 	/**
-	 * Used by the outer ring. The inner rings use 6 and 4 so their curves stay concentric as each
-	 * ring moves in by one pixel.
+	 * Used by the outermost ring. Each further ring uses 2 less so the curves stay concentric as
+	 * the rings move in by one pixel.
 	 */
 	private static final int ARC = 8;
 
@@ -53,14 +49,15 @@
 		Graphics2D g2 = (Graphics2D)g;
 		Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(COLOR1);
-		// drawRoundRect covers width + 1 pixels, so each ring shrinks by 2 and moves in by 1:
-		// width - 1, width - 3, width - 5.
-		g.drawRoundRect(x, y, width - 1, height - 1, ARC, ARC);
-		g.setColor(COLOR2);
-		g.drawRoundRect(x + 1, y + 1, width - 3, height - 3, ARC - 2, ARC - 2);
-		g.setColor(COLOR3);
-		g.drawRoundRect(x + 2, y + 2, width - 5, height - 5, ARC - 4, ARC - 4);
+		for (int i = 0; i < RING_COLORS.length; i++)
+		{
+			// drawRoundRect covers width + 1 pixels, so the outermost ring uses width - 1. Each
+			// further ring moves in by 1 and shrinks by 2.
+			int shrink = 2 * i;
+			int arc = Math.max(0, ARC - shrink);
+			g.setColor(RING_COLORS[i]);
+			g.drawRoundRect(x + i, y + i, width - 1 - shrink, height - 1 - shrink, arc, arc);
+		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
 	}
 	
@@ -70,8 +67,9 @@
 	@Override
 	public Insets getBorderInsets(Component c)
 	{
-		// Three on every side, matching the three one-pixel rings at offsets 0, 1 and 2.
-		return new Insets(3, 3, 3, 3);
+		// One pixel on every side for each ring.
+		int size = RING_COLORS.length;
+		return new Insets(size, size, size, size);
 	}
 	
 	/**
@@ -81,8 +79,26 @@
 	@Override
 	public boolean isBorderOpaque()
 	{
-		// Not opaque: pixels outside the rounded corners are never painted, and the two inner
+		// Not opaque: pixels outside the rounded corners are never painted, and the inner
 		// rings are translucent.
 		return false;
 	}
+	
+	// Private Methods -----------------------------------------------------------------------------
+	
+	/**
+	 * Creates the color of each ring, outermost first, from the base color and the ring alphas.
+	 */
+	private static Color[] createRingColors()
+	{
+		Color[] colors = new Color[RING_ALPHAS.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			colors[i] = new Color(	BASE_COLOR.getRed(),
+									BASE_COLOR.getGreen(),
+									BASE_COLOR.getBlue(),
+									RING_ALPHAS[i]);
+		}
+		return colors;
+	}
 }
